When the platform lacks a charset named "GB2312", every generated Chinese given-name character comes from the whole CJK ideograph range. Most are rare and may not render. GBK or GB18030 could decode the same common characters, but they are never tried. The probing exception also repeats on every call.

randomChineseChar picks a high byte from 0xB0 to 0xD7 and a low byte from 0xA1 to 0xFE, or up to 0xF9 on row 0xD7. It decodes the pair by charset name with new String(bytes, "GB2312"). If that name is unsupported, the UnsupportedEncodingException is caught and the code falls back to (char) (0x4E00 + nextInt(0x9FA5 - 0x4E00 + 1)). That fallback draws uniformly from about twenty thousand ideographs, which breaks the method's own promise of "the most common Chinese characters". The lookup also fails again, and throws again, for every given-name character of every generated Chinese name.

GBK and GB18030 are supersets of GB2312 and encode the level-1 block with the same two bytes. So a platform that only registers one of those names can still produce exactly the intended characters. I resolve the charset once, into a static java.nio.charset.Charset, by probing "GB2312", then "GBK", then "GB18030". I use Charset.isSupported and guard against IllegalArgumentException. The file already names java.io.UnsupportedEncodingException fully qualified, so I spell java.nio.charset.Charset the same way and need no import. Decoding with new String(byte[], Charset) throws no checked exception, so the try/catch goes away. A hard-coded table of common characters would also solve it, but it adds data the code does not need when any GB-family charset exists.

The unicode-range fallback stays, now reached only when none of the three charsets exists. The field is initialised after sRandom, and findGbCharset touches no other field, so static initialisation order is safe. The public methods keep their signatures, so GenTestData's calls to randomChineseName and the others behave as before.

Take the example bytes 0xB0 0xA1. Today, on a platform with GB2312, they decode to 啊, and the new code gives the same result. On a platform that supports only GBK, today the exception fires and a random code point such as 0x8C00 is returned. The new code decodes 0xB0 0xA1 through GBK to 啊. A test should check that each character of randomChineseName after the surname falls in the range 0x4E00 to 0x9FA5. Where GBK is available, it should also check that the character re-encodes to a two-byte sequence with a high byte from 0xB0 to 0xD7.

@@ -29,6 +29,12 @@
     private static final String SYMBOLS = "#@$%&*+-_=!~0123456789";
 
     private static final String LETTERS = "abcdefghijklmnopqrstuvwxyz0123456789";
+
+    /**
+     * Charset for decoding GB2312 level-1 codes; GBK and GB18030 encode that block identically.
+     * Null if the platform supports none of them.
+     */
+    private static final java.nio.charset.Charset GB_CHARSET = findGbCharset();
 
     private RandomName() {
     }
@@ -69,10 +75,22 @@
     private static String randomChineseChar() {
         int high = 0xB0 + sRandom.nextInt(0xD7 - 0xB0 + 1);
         int low = 0xA1 + sRandom.nextInt(high == 0xD7 ? 0xF9 - 0xA1 + 1 : 0xFE - 0xA1 + 1);
-        try {
-            return new String(new byte[] {(byte) high, (byte) low}, "GB2312");
-        } catch (java.io.UnsupportedEncodingException e) {
-            return String.valueOf((char) (0x4E00 + sRandom.nextInt(0x9FA5 - 0x4E00 + 1)));
+        if (GB_CHARSET != null) {
+            return new String(new byte[] {(byte) high, (byte) low}, GB_CHARSET);
         }
+        return String.valueOf((char) (0x4E00 + sRandom.nextInt(0x9FA5 - 0x4E00 + 1)));
+    }
+
+    private static java.nio.charset.Charset findGbCharset() {
+        for (String name : new String[] {"GB2312", "GBK", "GB18030"}) {
+            try {
+                if (java.nio.charset.Charset.isSupported(name)) {
+                    return java.nio.charset.Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // try the next name
+            }
+        }
+        return null;
     }
 }
